The rename dialog's text field is a plain multi-line EditText. Pressing Enter on the keyboard inserts a line break into the new file name instead of confirming, and the user has to reach for the OK button. The field should stay on one line. The keyboard's Done key, or Enter on a hardware keyboard, should confirm the rename exactly like tapping OK.

In the rename case, the dialog is built around `new EditText(activity)`, prefilled with the base name and with the cursor placed at the end. Nothing configures the field beyond that. A default EditText accepts line breaks, so the soft keyboard shows a newline key. Say a user edits "holiday.clip" to "holiday" and presses that key to finish. The field then holds "holiday" followed by a line break, and the dialog stays open. If they then tap OK, `RenameFileListener` probably reads the field's text as it is and tries to build a name with a line break in it. File names never legitimately contain one, and the keyboard gives no way to confirm.

The fix belongs to this dialog setup. I make the field single-line and set the IME action to `EditorInfo.IME_ACTION_DONE`, which removes the newline key and shows Done instead. For the confirmation, I don't want to duplicate the rename logic or build a second `RenameFileListener`. OK's click listener is installed after `show()` so that the dialog does not close on its own. The cleanest route is an editor-action listener that calls `button.performClick()`. Done and OK then run the same listener on the same dialog, and whatever validation or dismissal that listener does applies to both. To use `button` inside an anonymous `TextView.OnEditorActionListener`, I declare the local `final`. The file uses named listener classes rather than lambdas, so I keep to an anonymous class. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A hardware keyboard reaches the listener differently. Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, potentially once for the press and once for the release. Acting on both would run the rename twice. So I click only on `KeyEvent.ACTION_DOWN` and return true for the release as well, which swallows it. Any other action id returns false, so the field's default handling is left alone. The single-line setting goes before `input.setSelection(...)`, so the cursor is still placed at the end of the prefilled name after the field's mode changes.

Take the example again under the new setup. The user edits "holiday.clip" to "holiday" and presses Done. `performClick()` fires the installed `RenameFileListener` with the field holding exactly "holiday", the same as tapping OK. An empty field, as with a ".mp4" file whose base name is "", now reaches the listener through Done too. It gets whatever handling the listener already applies to an empty name on OK, so no new validation is needed here. The OK and Cancel buttons, the prefilled text and the arguments passed to `RenameFileListener` stay as they are.

A test should check three things. Pressing Done invokes the OK listener exactly once with the current text. A hardware Enter press and release triggers a single rename, not two. Typing Enter no longer inserts a line break into the field. Delete, share and properties are untouched.

@@ -15,9 +15,12 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -154,13 +157,35 @@
                     builder.setPositiveButton("Ok", null);
                     builder.setNegativeButton("Cancel", null);
                     AlertDialog alertDialog = builder.create();
+                    // The name stays on one line, so Enter cannot put a line break into it, and
+                    // the keyboard offers a Done key in place of a newline key.
+                    input.setSingleLine(true);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     // Puts the cursor at the end of the prefilled base name before the dialog is
                     // shown.
                     input.setSelection(input.getText().length());
                     alertDialog.show();
-                    Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    final Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     // RenameFileListener gets oldName without its extension.
                     button.setOnClickListener(new RenameFileListener(activity, input, video, oldName, position, alertDialog));
+                    // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like a
+                    // tap on OK.
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                button.performClick();
+                                return true;
+                            }
+                            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                // Only the key press confirms; the matching release is swallowed
+                                // so the rename does not run twice.
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) button.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
                 return;
         }
